The video rules in the preview screen are written out three times. They live in the page-change listener, again in a nearly identical method used for the first page, and again in the Done handler. The duration limits and result codes appear as bare numbers each time. They can drift apart: if a limit changes in one place, the Crop label can promise something that Done does not do.

Page setup should happen in one place. The duration rules should be defined once and shared. Back and Done should build their results the same way. Everything the user sees, and every result code and extra, stays exactly as it is today.

Today the decision about how a page looks is made by two separate blocks of code. The first is the body of onPageSelected in the anonymous listener. It resets cropMode, the description, the Done label and the count visibility. Then it looks at adapter.getImage(position) and either hides the controls for a type 2 video or shows the select button for anything else. The second is updateForIndex, which repeats the same per-item setup without the reset. Both carry the same duration test, `video.getDuration() > 15000 && video.getDuration() < 300000`, and the same three lines that arm crop mode.

onDoneClick then writes the rules out a third time. It checks > 300000 for the too-long toast, < 3000 for the too-short toast, and the same 15000/300000 window for crop. Anything left over is returned with code 2. The only link between "the page shows Crop" and "Done performs a crop" is that two copies of the window use the same literals. If someone moves the upper bound in onDoneClick and forgets the listener, or the reverse, the label and the action disagree, and nothing catches it.

The duplication also hides a redundant call. initViews calls pageListener.onPageSelected(currentIndex) by hand and then immediately calls updateForIndex(currentIndex). The second call repeats work the first has just done: the selection has not changed in between, so it sets the same visibility, icon and crop state. It also calls adapter.setCurrentPosition a second time for the first page. That second call is probably harmless, because the adapter most likely only records the position or starts playback for it. Still, it is noise that makes the first-page path look as if it needed something extra.

The smallest step would be to delete updateForIndex and leave the rest alone. That removes one copy but leaves the duration window spelled twice, in two different shapes: a nested if in the listener and an else-if chain in Done. The real weakness is that the rules have no single home. So I want one place that classifies a video by duration, and both page setup and Done should ask it.

I will add a classifyVideo method that runs the checks in exactly the order onDoneClick runs them today: too long, too short, needs crop, direct. It returns one of four int outcomes. I considered a Java enum. Plain int constants match the style of a class that already uses raw ints for media types and result codes, and they still work as switch labels because they are static final compile-time constants. The method takes the Video rather than a duration number. That way each comparison is still written as video.getDuration() against a constant, and I do not have to assume a particular numeric return type for getDuration.

Page setup can use this classifier safely, which needs a check. The listener enters crop mode when the duration lies strictly between 15000 and 300000. The classifier returns VIDEO_NEEDS_CROP exactly for that window, because any duration inside it is neither above 300000 nor below 3000. The first two checks therefore cannot intercept it. So "classifyVideo(video) == VIDEO_NEEDS_CROP" is the same condition the listener tests today, and the label and the action now come from the same source.

The page setup itself becomes one configurePage(position) method. It calls resetPageControls first, then configures the video or photo controls, then calls adapter.setCurrentPosition. onPageSelected shrinks to the log line, the currentIndex assignment and a call to configurePage. The hand call in initViews stays, since setCurrentItem does not fire the listener when the index does not change. The follow-up updateForIndex call goes away, and updateForIndex with it. It was private, so nothing outside the class can depend on it. onRestoreInstanceState still calls setCurrentItem, which fires onPageSelected when the index changes, so restored pages also go through configurePage.

Two small helpers remove the remaining copies. enterCropMode sets cropMode and the two crop labels; the listener and the first press of Done both use it. pagePath returns image.filePath when the adapter has an Image for the page and sourcePhotos.get(position) otherwise. Page setup and onSelectClick both derive the path that way today. onSelectClick keeps its early return for non-photo Image pages, now written as one condition against MEDIA_TYPE_PHOTO.

I keep one behaviour deliberately unchanged, even though it looks odd. Page setup treats any Image whose type is not 2 as a photo and shows the select button. onSelectClick only toggles type 1. A page with some third media type would show a button that does nothing. Unifying these is tempting, but it would change what users see for such data, and that is not what this rework is for. configurePage keeps the "video or else" split and onSelectClick keeps the "photo or return" split.

On the result side, onBackPressed and the photo branch of onDoneClick each build the same intent: "select_result" with selectedPaths and RESULT_OK, then finish. Both will call finishWithSelection. The two video returns differ only in the number used for both "select_type" and the result code. They will call finishWithVideo(resultCode, video) with RESULT_CROP_VIDEO (1) or RESULT_PICK_VIDEO (2). The extra names and values stay exactly as they are, since the calling screen probably reads them by those keys and codes. putExtra still receives a Video, so the same overload is chosen as today.

onDoneClick becomes a switch over classifyVideo for the case of a video page with an empty selection, followed by a return. In every other case it falls through to finishWithSelection. The early return still prevents the photo result from overwriting a video result or calling finish twice. The too-short branch keeps its toast and does not finish, as before.

Two examples. A video of 20000 with nothing selected: today the listener sets cropMode and shows Crop, and Done returns code 1 with select_type 1 on the first press. After the change, configurePage sees VIDEO_NEEDS_CROP and calls enterCropMode. Done hits the same case with cropMode already true and returns code 1. A video of exactly 300000: today the listener's window excludes it, so no Crop label appears. Done finds it neither above 300000 nor below 3000 nor inside the open window, and returns code 2. After the change, classifyVideo returns VIDEO_DIRECT for it in both places, giving the same label and the same code 2.

The constants carry the same values as the old literals: 3000, 15000 and 300000, media types 1 and 2, and result codes 1 and 2. I will update the cropMode field comment and the class header to say that the rules are shared, and move the "both bounds are exclusive" note onto classifyVideo, where the bounds now live.

A test should pin the classifier at its edges: 2999 and 3000, 15000 and 15001, 299999, 300000 and 300001. It should also check that a video page with photos selected shows the upload alert and never arms crop mode. Another case: a 60000 video with cropMode false should arm crop on the first Done and return code 1 on the second. Back and the photo Done path should both return RESULT_OK with the current selection under "select_result".

@@ -6,7 +6,8 @@
  * change resets the crop state and then configures the controls for a photo (type 1) or a video
  * (type 2). selectedPaths is the shared state: select clicks change it, and page setup and the
  * Done logic read it. Back returns the paths with RESULT_OK; Done returns the same, or for a lone
- * video returns the Video with result code 1 or 2.
+ * video returns the Video with result code 1 or 2. The video duration rules are defined once and
+ * shared by page setup and the Done logic, so the Crop label and the Done action always agree.
  */
 package me.nereo.multi_image_selector.preview;
 
@@ -33,6 +34,32 @@
  */
 public class MultiImagePreviewActivity extends AppCompatActivity implements View.OnClickListener, MultiImageSelector.SelectionListener {
 
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Video duration limits. Done refuses videos shorter than MIN_VIDEO_DURATION or longer than
+     * MAX_VIDEO_DURATION, and asks for a crop when the duration lies strictly between
+     * MAX_UNCROPPED_VIDEO_DURATION and MAX_VIDEO_DURATION.
+     */
+    private static final int MIN_VIDEO_DURATION = 3000;
+    private static final int MAX_UNCROPPED_VIDEO_DURATION = 15000;
+    private static final int MAX_VIDEO_DURATION = 300000;
+
+    /**
+     * Outcomes of classifyVideo, in the order its checks run.
+     */
+    private static final int VIDEO_TOO_LONG = 0;
+    private static final int VIDEO_TOO_SHORT = 1;
+    private static final int VIDEO_NEEDS_CROP = 2;
+    private static final int VIDEO_DIRECT = 3;
+
+    /**
+     * Result codes for a returned video; each is also put under "select_type".
+     */
+    private static final int RESULT_CROP_VIDEO = 1;
+    private static final int RESULT_PICK_VIDEO = 2;
+
     /**
      * These are the page sources, one path per page. They must be present in the intent, because
      * onCreate reads their size.
@@ -73,7 +100,8 @@
     private int selectCountMode;
 
     /**
-     * Set when a video longer than 15000 and shorter than 300000 is shown with nothing selected.
+     * Set when a video that classifyVideo marks as needing a crop (longer than 15000 and shorter
+     * than 300000) is shown with nothing selected.
      * Done then returns the video with code 1 instead of first arming crop mode.
      */
     private boolean cropMode = false;
@@ -134,47 +162,8 @@
             public void onPageSelected(int position) {
                 Log.d("MultiImagePreview", "onPageSelected: " + position);
 
-                // Reset crop state and labels first so settings from a previously shown video do
-                // not carry over to this page.
-                cropMode = false;
-                descriptionText.setText("");
-                doneButton.setText(R.string.mis_action_done);
-                selectedCountText.setVisibility(View.VISIBLE);
-
                 currentIndex = position;
-
-                Image image = adapter.getImage(position);
-
-                if (image != null) {
-                    if (image.getMediaType() == 2) {
-                        Video video = (Video) image;
-                        selectButton.setVisibility(View.GONE);
-                        selectedCountText.setVisibility(View.GONE);
-
-
-                        // With photos already selected, a video page only shows an alert. Crop
-                        // mode is offered only when the selection is empty.
-                        if (!selectedPaths.isEmpty()) {
-                            descriptionText.setText(R.string.mis_flow_videoAlert_uploadVideo);
-                        } else {
-                            // Both bounds are exclusive. A duration of 20000 enters crop mode;
-                            // 15000 or 300000 does not.
-                            if (video.getDuration() > 15000 && video.getDuration() < 300000) {
-                                cropMode = true;
-                                doneButton.setText(R.string.mis_common_button_crop);
-                                descriptionText.setText(R.string.mis_flow_videoAlert_maximumLength);
-                            }
-                        }
-
-                    } else {
-                        selectButton.setVisibility(View.VISIBLE);
-                        setSelectedIcon(isSelected(image.filePath));
-                    }
-                } else {
-                    selectButton.setVisibility(View.VISIBLE);
-                    setSelectedIcon(isSelected(sourcePhotos.get(position)));
-                }
-                adapter.setCurrentPosition(position);
+                configurePage(position);
             }
 
             @Override
@@ -198,44 +187,80 @@
         // 0 on a fresh pager. The listener is called directly so the first page is set up.
         pageListener.onPageSelected(currentIndex);
 
-        updateForIndex(currentIndex);
-
         updateSelectedCount();
     }
 
 
     /**
-     * updateForIndex applies the same per-item setup as onPageSelected for the given index, but
-     * does not first reset cropMode or the labels.
-     */
-    private void updateForIndex(int groupPosition) {
-        Image image = adapter.getImage(groupPosition);
-
-        if (image != null) {
-            if (image.getMediaType() == 2) {
-                Video video = (Video) image;
-                selectButton.setVisibility(View.GONE);
-                selectedCountText.setVisibility(View.GONE);
-
-                if (!selectedPaths.isEmpty()) {
-                    descriptionText.setText(R.string.mis_flow_videoAlert_uploadVideo);
-                } else {
-                    if (video.getDuration() > 15000 && video.getDuration() < 300000) {
-                        cropMode = true;
-                        doneButton.setText(R.string.mis_common_button_crop);
-                        descriptionText.setText(R.string.mis_flow_videoAlert_maximumLength);
-                    }
-                }
-
-            } else {
-                selectButton.setVisibility(View.VISIBLE);
-                setSelectedIcon(isSelected(image.filePath));
+     * configurePage sets up the controls for the page at the given position. It first resets the
+     * crop state and labels so settings from a previously shown video do not carry over, then
+     * applies the video or photo rules. onPageSelected is its only caller, including the direct
+     * call for the first page in initViews.
+     */
+    private void configurePage(int position) {
+        resetPageControls();
+
+        Image image = adapter.getImage(position);
+        if (isVideo(image)) {
+            Video video = (Video) image;
+            selectButton.setVisibility(View.GONE);
+            selectedCountText.setVisibility(View.GONE);
+
+            // With photos already selected, a video page only shows an alert. Crop mode is
+            // offered only when the selection is empty.
+            if (!selectedPaths.isEmpty()) {
+                descriptionText.setText(R.string.mis_flow_videoAlert_uploadVideo);
+            } else if (classifyVideo(video) == VIDEO_NEEDS_CROP) {
+                enterCropMode();
             }
         } else {
             selectButton.setVisibility(View.VISIBLE);
-            setSelectedIcon(isSelected(sourcePhotos.get(groupPosition)));
-        }
-        adapter.setCurrentPosition(groupPosition);
+            setSelectedIcon(isSelected(pagePath(position, image)));
+        }
+        adapter.setCurrentPosition(position);
+    }
+
+    private void resetPageControls() {
+        cropMode = false;
+        descriptionText.setText("");
+        doneButton.setText(R.string.mis_action_done);
+        selectedCountText.setVisibility(View.VISIBLE);
+    }
+
+    private void enterCropMode() {
+        cropMode = true;
+        doneButton.setText(R.string.mis_common_button_crop);
+        descriptionText.setText(R.string.mis_flow_videoAlert_maximumLength);
+    }
+
+    private boolean isVideo(Image image) {
+        return image != null && image.getMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * pagePath returns the path shown on a page: the Image's filePath when the adapter has an
+     * Image for it, otherwise the entry of sourcePhotos at the same position.
+     */
+    private String pagePath(int position, Image image) {
+        return image != null ? image.filePath : sourcePhotos.get(position);
+    }
+
+    /**
+     * classifyVideo applies the duration rules in order. Longer than MAX_VIDEO_DURATION is too
+     * long and shorter than MIN_VIDEO_DURATION is too short. Both crop bounds are exclusive, so
+     * 20000 needs a crop while exactly 15000 or exactly 300000 is returned directly.
+     */
+    private int classifyVideo(Video video) {
+        if (video.getDuration() > MAX_VIDEO_DURATION) {
+            return VIDEO_TOO_LONG;
+        }
+        if (video.getDuration() < MIN_VIDEO_DURATION) {
+            return VIDEO_TOO_SHORT;
+        }
+        if (video.getDuration() > MAX_UNCROPPED_VIDEO_DURATION && video.getDuration() < MAX_VIDEO_DURATION) {
+            return VIDEO_NEEDS_CROP;
+        }
+        return VIDEO_DIRECT;
     }
 
     private boolean isSelected(String path) {
@@ -259,25 +284,17 @@
     public void onBackPressed() {
         // Leaving with Back still returns RESULT_OK with the current selection, so toggles made
         // here are kept.
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("select_result", selectedPaths);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSelection();
     }
 
     private void onSelectClick() {
         Image image = adapter.getImage(currentIndex);
-        String path;
-
-        if (image != null) {
-            // Only photos (type 1) can be toggled; video pages ignore the select button.
-            if (image.getMediaType() != 1) {
-                return;
-            }
-            path = image.filePath;
-        } else {
-            path = sourcePhotos.get(currentIndex);
-        }
+
+        // Only photos (type 1) can be toggled; video pages ignore the select button.
+        if (image != null && image.getMediaType() != MEDIA_TYPE_PHOTO) {
+            return;
+        }
+        String path = pagePath(currentIndex, image);
 
         // mode 0 is single selection
         if (selectCountMode == 0) {
@@ -342,56 +359,64 @@
         // The video result applies only when the current page is a video and no photos are
         // selected; every other case falls through to the photo result at the end.
         Image image = adapter.getImage(currentIndex);
-        if (image != null) {
-            if (image.getMediaType() == 2) {
-                if (selectedPaths.isEmpty()) {
-                    Video video = (Video) image;
-
-
-                    Log.d("onDoneClick", "onDoneClick: " + video.getDuration());
-
-                    // Checks run in order. For example, 400000 shows the too-long toast, 2000 the
-                    // too-short toast, and 10000 or exactly 15000 returns code 2 at once. 60000
-                    // arms crop mode on the first press and returns code 1 on the next.
-                    if (video.getDuration() > 300000) {
-                        Toast.makeText(this, R.string.mis_flow_videoToast_limitLength, Toast.LENGTH_SHORT).show();
-                    } else if (video.getDuration() < 3000) {
-                        Toast.makeText(this, R.string.mis_flow_videoToast_minimumLength, Toast.LENGTH_SHORT).show();
-                    } else if (video.getDuration() > 15000 && video.getDuration() < 300000) {
-                        // If onPageSelected already set cropMode for this page, the first press
-                        // returns the video immediately.
-                        if (!cropMode) {
-                            cropMode = true;
-                            doneButton.setText(R.string.mis_common_button_crop);
-                            descriptionText.setText(R.string.mis_flow_videoAlert_maximumLength);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("select_type", 1);
-                            intent.putExtra("result_video", video);
-                            // Custom result codes are used instead of RESULT_OK, so the caller
-                            // tells a crop request (1) from a direct video pick (2) by code and by
-                            // "select_type".
-                            setResult(1, intent);
-                            finish();
-                        }
+        if (isVideo(image) && selectedPaths.isEmpty()) {
+            Video video = (Video) image;
+
+            Log.d("onDoneClick", "onDoneClick: " + video.getDuration());
+
+            // The rules come from classifyVideo. For example, 400000 shows the too-long toast,
+            // 2000 the too-short toast, and 10000 or exactly 15000 returns code 2 at once. 60000
+            // arms crop mode on the first press and returns code 1 on the next.
+            switch (classifyVideo(video)) {
+                case VIDEO_TOO_LONG:
+                    Toast.makeText(this, R.string.mis_flow_videoToast_limitLength, Toast.LENGTH_SHORT).show();
+                    break;
+                case VIDEO_TOO_SHORT:
+                    Toast.makeText(this, R.string.mis_flow_videoToast_minimumLength, Toast.LENGTH_SHORT).show();
+                    break;
+                case VIDEO_NEEDS_CROP:
+                    // If onPageSelected already set cropMode for this page, the first press
+                    // returns the video immediately.
+                    if (!cropMode) {
+                        enterCropMode();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("select_type", 2);
-                        intent.putExtra("result_video", video);
-                        setResult(2, intent);
-                        finish();
+                        finishWithVideo(RESULT_CROP_VIDEO, video);
                     }
-
-                    // Returning here keeps the photo result below from replacing the video result
-                    // or finishing twice.
-                    return;
-                }
+                    break;
+                default:
+                    finishWithVideo(RESULT_PICK_VIDEO, video);
+                    break;
             }
-        }
-
+
+            // Returning here keeps the photo result below from replacing the video result or
+            // finishing twice.
+            return;
+        }
+
+        finishWithSelection();
+    }
+
+    /**
+     * finishWithSelection returns the current selection under "select_result" with RESULT_OK.
+     * Back and the photo Done path both use it.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("select_result", selectedPaths);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * finishWithVideo returns the video under "result_video". Custom result codes are used
+     * instead of RESULT_OK, so the caller tells a crop request (1) from a direct video pick (2)
+     * by code and by "select_type", which carries the same value.
+     */
+    private void finishWithVideo(int resultCode, Video video) {
+        Intent intent = new Intent();
+        intent.putExtra("select_type", resultCode);
+        intent.putExtra("result_video", video);
+        setResult(resultCode, intent);
         finish();
     }
 
